The family member tests check the computed age on only one side of the birthday boundary. A member whose fortieth birthday is tomorrow must show 39, but nothing checks that a birthday today or yesterday already counts, or that the list and the form agree on the age. The family consultations test has two gaps of its own. It only follows the check-result row, so the question row and the type it passes on are never checked. It also never confirms that a member with two questions gets only one row. Please cover these cases.

Today the first test builds a birthday by taking the current calendar, moving it one day forward and then forty years back. It stores that as the Birthday of a patient under AgentId 20 and expects the edit form to show "39". That pins one side of the completed-age rule: a birthday still to come does not count yet. The other side is left open. A birthday that falls today, or fell yesterday, should already count. Nothing in the test would notice if the app got that wrong.

Only one of two wrong implementations passes the present check. One takes the difference in calendar years. The other counts a birthday only once the day is strictly past. Take a member born forty years back shifted by one day. Under the test as it stands, the first implementation shows 40 for the tomorrow case and the test catches it. The second implementation shows 39 for the tomorrow case, so it passes. Yet for a member born exactly forty years ago today it shows 39 where 40 is right, and no test sees it. Checking three members, born forty years back with a shift of minus one, zero and plus one day, tells all three rules apart. The correct rule gives 40, 40, 39. The year difference gives 40, 40, 40. The strict rule gives 40, 39, 39.

The age appears in two places. The form shows it in add_family_members_layout_et_age, and the list item exposes it through MemberEntity.getAge(). The first test already reads getAge() from the list after saving an age of 9 and expects 9. So the list value is probably derived from the stored birthday as well, and not kept as a separate field. If the two places compute the age differently, a user sees one age in the list and another when opening the form. So the new test should assert both, for all three members.

The setup for such a test repeats most of the opening of the first test. That opening inserts a user with the same five fields, logs in, clicks item 1 of person_layout_lv_list and takes the next activity as the management screen. Copying that block a second time would leave two copies of the JSONObject chain to keep in step. So I pull it into small helpers. One inserts a member from a name, a gender, a number of years back and a shift in days. One logs in and returns the management activity. One opens a member's form from the list and returns the age text. The first test keeps its meaning exactly: 周梅, gender 2, forty years back, one day ahead, then "39" from the form. Only the wording changes. The comment about AgentId 20 filing the member under the logged-in account moves to the insert helper, because that is where the field is now set.

The insert helper keeps the original order: days first, then years. That is not cosmetic. Adding a day and then subtracting forty years is what the original did, and keeping the order means 周梅's stored birthday stays the same instant as before. Today's date forty years back is always a valid date. Any leap year forty years back is also a leap year under the usual rules for the years in play, so the "today" case doesn't collapse onto a neighbouring day.

The form-opening helper has one wrinkle. The click helper exists because the form's buttons drop a second click within a second. List rows may well be wired through the same throttled listener. The new test opens three forms in a row from the same list, which the first test never does back to back. So the helper waits the same 1100 ms before each row click. It costs a few seconds, but it keeps a throttled row from silently leaving TestApp.next pointing at the previous form. I leave each opened form in place rather than finishing it. Every opening is just another started activity that TestApp.next picks up in order, and the @After settle call already tidies up after the first test in the same situation.

The second test has a comparable one-sidedness. It inserts two questions for 赵敏 and one check result for member 21. Then it follows only the check-result row, and asserts visit_item_type 2, id "21" and name 刘桂兰. The question row, of CType 1, is only long-pressed to show that nothing opens. So a row that always passed 2, or always passed member 21's id, would still pass the test. Clicking 赵敏's row as well and expecting type 1, her own id as a string and her name closes that gap.

Her id comes from zhao.getInt("Id"), which the test already uses to insert her consultations. The extra is read with getStringExtra, as for "21", so the expected value is String.valueOf of that int. Before the second click I wait the same 1100 ms. The checked row was clicked just before, and if rows are throttled the same way, an immediate click on the asked row could be dropped. The earlier peekNextStartedActivity and getNextStartedActivity calls mean the queue is empty by then. The intent read after the click can only be the one that click produced.

The other gap in that test is the number of rows. 赵敏 has two consultations, three days and zero days old. The test asserts that her row's question ends with the newer text, "复查血糖偏高". But the row helper returns the holder of the first item whose nickname matches. If the adapter listed one row per consultation instead of one per member, with the newest first, the test would still pass. A second 赵敏 row showing "咳嗽两周了" would sit further down unnoticed. The test name promises each member with the latest consultation, so a count of items per nickname should be exactly one for 赵敏 and for 刘桂兰.

That count cannot reuse the row helper, because row stops at the first match and also returns null for unbound rows. It needs its own loop over FamilyMemberListAdapter.getItemCount() and getItem(i).getNickname(), the same calls row already makes. Counting goes over adapter items, not views, so it doesn't depend on what is currently bound. I place these count assertions right after the idle wait, before the holders are read. A duplicated row would then be reported as what it is, not as a confusing text mismatch further on.

The header comment at the top of the class describes the tests in order and calls the consultations test "the second". With a new test between the two, that becomes false. It also says the consultations test checks "where a row leads", which is too narrow once both rows are followed. I rewrite that passage to describe three tests. It says the middle one checks the ages for yesterday, today and tomorrow on the form and in the list, and that the last checks one row per member and where each row leads. The sentence about how the form helpers chain stays as it is.

I drop no existing assertion and loosen none. The first test still asserts "39" for 周梅 through the form, and everything after the member is opened stays as it was. The second test keeps every one of its checks and only gains the count and the second click. No new imports are needed. Calendar, ListView, JSONObject, Store and MainActivity are already used, and the helpers only move their use. picture() keeps its signature and behaviour, so the other test that takes a JPEG path from it gets the same file as before.

What the new test pins down, in the end, is three ages on each side: 40, 40 and 39 in the list and "40", "40" and "39" on the form. The sharpened consultations test pins one row per member, and a question row that leads to type 1 with the member's own id and name.

@@ -2,9 +2,11 @@
  * Robolectric tests of family members under account 20 and of their consultations, against the
  * shared test backend. The first test inserts a member with a birthday, adds two members through
  * the form (one with an album portrait that goes through the crop screen), edits one, and then
- * checks the list, the backend store and the system Realm. The second inserts consultations
- * straight into the store and checks the family consultations screen: the latest question per
- * member, the separate group for check results, and where a row leads. The form helpers chain as
+ * checks the list, the backend store and the system Realm. The second checks the age shown for
+ * members whose birthday is yesterday, today and tomorrow, on the form and in the list. The third
+ * inserts consultations straight into the store and checks the family consultations screen: one
+ * row per member with the latest question, the separate group for check results, and where each
+ * row leads. The form helpers chain as
  * addMember, chooseSex and click, then save, then returnTo. returnTo hands each finished screen's
  * result back to its caller by hand, so the caller can react to it.
  */
@@ -61,26 +63,15 @@
 	@Test
 	public void addTwoMembersEditOneAndSeeBothInTheList() throws Exception {
 		// 周梅 turns 40 tomorrow: her form shows 39
-		Calendar birthday = Calendar.getInstance();
 		// Tomorrow's date forty years back means her fortieth birthday is one day away, so her
 		// completed age is still 39.
-		birthday.add(Calendar.DAY_OF_MONTH, 1);
-		birthday.add(Calendar.YEAR, -40);
-		// AgentId 20 files her under the logged-in account, the same way members are linked to an
-		// account in HomeTest.
-		TestApp.backend().store().insert("users", new JSONObject().put("Role", "patient").put("AgentId", 20).put("DisplayName", "周梅")
-				.put("Gender", 2).put("Birthday", Store.iso(birthday.getTimeInMillis())));
-		MainActivity main = TestApp.login();
-		ListView rows = (ListView) main.findViewById(R.id.person_layout_lv_list);
-		// Clicking item 1 of the "me" list opens member management.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Activity manage = TestApp.next(main);
+		member("周梅", 2, 40, 1);
+		Activity manage = manage();
 		RecyclerView list = (RecyclerView) manage.findViewById(R.id.family_member_list_layout_list);
 		// The list loads asynchronously; position returns -1 until the member appears.
 		TestApp.idleUntil(() -> position(list, "周梅") >= 0);
-		list.findViewHolderForAdapterPosition(position(list, "周梅")).itemView.performClick();
 		// The edit form shows her age worked out from the stored birthday, not a stored age.
-		assertEquals("39", text(TestApp.next(manage), R.id.add_family_members_layout_et_age));
+		assertEquals("39", formAge(manage, list, "周梅"));
 
 		// One member is added as a woman of 30 with a portrait, the other as a boy of 8 without
 		// one.
@@ -126,6 +117,27 @@
 	}
 
 	@Test
+	public void agesTurnOverOnTheBirthdayItself() throws Exception {
+		// three members born forty years back: yesterday, today and tomorrow
+		member("孙丽", 2, 40, -1);
+		member("陈刚", 1, 40, 0);
+		member("吴静", 2, 40, 1);
+		Activity manage = manage();
+		RecyclerView list = (RecyclerView) manage.findViewById(R.id.family_member_list_layout_list);
+		TestApp.idleUntil(() -> position(list, "孙丽") >= 0 && position(list, "陈刚") >= 0 && position(list, "吴静") >= 0);
+
+		// A birthday yesterday and a birthday today both count as completed: 40. Only the one
+		// still to come tomorrow leaves 39.
+		assertEquals(40, ((MemberEntity) adapter(list).getItem(position(list, "孙丽"))).getAge());
+		assertEquals(40, ((MemberEntity) adapter(list).getItem(position(list, "陈刚"))).getAge());
+		assertEquals(39, ((MemberEntity) adapter(list).getItem(position(list, "吴静"))).getAge());
+		// The form works the age out from the stored birthday too and agrees with the list.
+		assertEquals("40", formAge(manage, list, "孙丽"));
+		assertEquals("40", formAge(manage, list, "陈刚"));
+		assertEquals("39", formAge(manage, list, "吴静"));
+	}
+
+	@Test
 	public void familyConsultationsShowEachMemberWithTheLatestConsultation() throws Exception {
 		// a new member 赵敏 asked twice; the seeded member 刘桂兰 (21) sent a check result last
 		Store store = TestApp.backend().store();
@@ -152,6 +164,10 @@
 		// Both rows must be loaded and bound before their holders can be read.
 		TestApp.idleUntil(() -> row(list, "赵敏") != null && row(list, "刘桂兰") != null);
 
+		// her two questions make one row, not one row each
+		assertEquals(1, count(list, "赵敏"));
+		assertEquals(1, count(list, "刘桂兰"));
+
 		FamilyMemberListAdapter.ViewHolder asked = row(list, "赵敏");
 		// endsWith is used because the row may show text before the question itself.
 		assertTrue(asked.tvQuestion.getText().toString().endsWith("复查血糖偏高"));
@@ -175,6 +191,16 @@
 		assertEquals(2, consult.getIntExtra("visit_item_type", 0));
 		assertEquals("21", consult.getStringExtra("extra_patient_id"));
 		assertEquals("刘桂兰", consult.getStringExtra("extra_patient_name"));
+
+		// 赵敏's row leads to her own consultations, of the question type 1. Rows may drop a quick
+		// second click the way the form's buttons do, so the same second is waited out.
+		Thread.sleep(1100);
+		asked.itemView.performClick();
+		Intent own = shadowOf(family).getNextStartedActivity();
+		assertEquals(PostConversationNewActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals(1, own.getIntExtra("visit_item_type", 0));
+		assertEquals(String.valueOf(zhao.getInt("Id")), own.getStringExtra("extra_patient_id"));
+		assertEquals("赵敏", own.getStringExtra("extra_patient_name"));
 	}
 
 	/** A consultation as the patient's ask creates it, with a bound doctor (10), days ago. */
@@ -199,6 +225,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many items carry that nickname, bound or not. */
+	private static int count(RecyclerView list, String name) {
+		FamilyMemberListAdapter adapter = (FamilyMemberListAdapter) list.getAdapter();
+		int found = 0;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (name.equals(adapter.getItem(i).getNickname())) found++;
+		}
+		return found;
 	}
 
 	/** "+" on the member list, fill the form (portrait from the album, cropped), save. */
@@ -270,6 +306,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A member born the given number of years back, shifted by days from today's date. AgentId 20
+	 * files them under the logged-in account, the same way members are linked to an account in
+	 * HomeTest.
+	 */
+	private static void member(String name, int gender, int years, int days) throws Exception {
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.DAY_OF_MONTH, days);
+		birthday.add(Calendar.YEAR, -years);
+		TestApp.backend().store().insert("users", new JSONObject().put("Role", "patient").put("AgentId", 20).put("DisplayName", name)
+				.put("Gender", gender).put("Birthday", Store.iso(birthday.getTimeInMillis())));
+	}
+
+	/** Logs in and opens member management: clicking item 1 of the "me" list. */
+	private static Activity manage() throws Exception {
+		MainActivity main = TestApp.login();
+		ListView rows = (ListView) main.findViewById(R.id.person_layout_lv_list);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return TestApp.next(main);
+	}
+
+	/** Opens the member's edit form from the list and reads the age it shows. */
+	private static String formAge(Activity manage, RecyclerView list, String name) throws Exception {
+		// Rows may drop a quick second click the way the form's buttons do, so each opening waits
+		// out the same second.
+		Thread.sleep(1100);
+		list.findViewHolderForAdapterPosition(position(list, name)).itemView.performClick();
+		return text(TestApp.next(manage), R.id.add_family_members_layout_et_age);
+	}
+
 	/** A photo as the album would hand it over: a JPEG file on the device. */
 	static String picture() throws Exception {
 		// A 400 by 300 RGB image with one filled square is written as a JPEG to a temporary file,
